The chat list stutters whenever a video message scrolls into view. For every bind of a video row the adapter opens the message's small video URL with MediaMetadataRetriever on the main thread, usually over the network. It decodes a full-size frame and throws it away when the row scrolls off. The width and height passed for the thumbnail are ignored. Video thumbnails should load in the background without blocking scrolling. Recycled rows must never show another message's frame. A thumbnail already extracted should reappear without being fetched again, and one that cannot be read should not be fetched on every bind.

Today getView handles message types 2 and 3 by calling extractFrame(msg.getSmallVideoUrl(), 246, 260) inline and passing the result straight to setImageBitmap on rightFirstImage or leftFirstImage. extractFrame creates a MediaMetadataRetriever and calls setDataSource with a header map, which on API 14 and above accepts a network URI. It then calls getFrameAtTime and releases the retriever. All of this runs on whatever thread called getView, and ListView calls getView on the main thread. Opening a remote video, reading enough of it to find a frame and decoding that frame are all blocking work. Each video row that comes onto the screen therefore stalls the UI for as long as the network and decoder take.

The cost repeats. Nothing keeps the bitmap, so scrolling a video row off and back on repeats the whole extraction. The width and height arguments are documented in the javadoc as the size of the captured bitmap but are never used. getFrameAtTime returns a frame at the video's own resolution, so a 1280x720 source gives a 1280x720 bitmap for an ImageView sized for roughly 246x260. That wastes memory per row. It would also make any kind of keeping of these bitmaps expensive.

The goal is to take extraction off the main thread, deliver the frame to the right view when it is ready, and keep a small number of recent frames so that rebinding is instant. The avatars already work this way through ImageLoader. The thumbnails cannot easily go through ImageLoader, because its input is an image URI and not a video from which a frame has to be pulled. So the adapter gets its own small loading path next to extractFrame, which it already owns.

For the worker threads I use a single static ThreadPoolExecutor with two threads, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30 second keep-alive. Making it static means that recreating the adapter does not add more pools. The timeout lets idle threads die, so the adapter needs no shutdown method and callers do not have to change. AsyncTask is the obvious alternative. Its default execute is serial on newer platforms, and executeOnExecutor needs API 11, while the file already branches on SDK level for setDataSource. A plain executor plus a Handler on Looper.getMainLooper() behaves the same on every level. Two workers allow some parallelism without opening many network retrievers at once.

Results come back to the main thread through mainHandler. Because of this, the frame cache, the pending map and the failed set are only ever touched on the main thread and need no synchronization. bindFrame runs from getView on the main thread and onFrameReady runs from a posted Runnable. The worker thread touches only its own String and the Bitmap it produces.

Recycled rows are the classic hazard. A row bound to video A starts a load, is scrolled away, and is rebound to video B before A finishes. If A's result were set blindly, the row would briefly or permanently show the wrong thumbnail. To prevent this, bindFrame stores the URL on the thumbnail ImageView's own tag on every bind. The holder lives on the convertView's tag, and nothing in this adapter uses the thumbnail view's tag. When a frame arrives, it is applied only to waiting views whose tag still equals that URL. bindFrame also clears the image before starting a load, so a recycled row never keeps the previous message's frame while the new one loads.

If two rows ask for the same URL while it is still loading, I do not want a second extraction. The pending map goes from URL to a list of WeakReference<ImageView>. The first request submits a FrameTask, and later requests only add their view to the list. The references are weak so that a pending entry does not hold views alive after the list is gone. Every waiting view that still carries the URL gets the frame.

The cache is a LinkedHashMap in access order whose removeEldestEntry keeps at most MAX_CACHED_FRAMES entries, set to 24. I use this instead of android.util.LruCache because it depends on nothing beyond java.util, whatever the minimum SDK is. Evicted bitmaps are not recycled, because one may still be showing in a visible row. Once no view references it, the garbage collector reclaims it. The cache is per adapter, so it goes away with the list.

Failures need their own handling. extractFrame returns null when setDataSource or getFrameAtTime throws a RuntimeException, and getFrameAtTime can return null by itself. If failures were not remembered, every bind of a broken or expired video would start a new network attempt. A failed URL therefore goes into failedFrames, and later binds show an empty thumbnail immediately, which is what a null frame shows today. This lasts only for the adapter's lifetime, so a new adapter tries again. Null or empty URLs skip the worker entirely and get setImageBitmap(null). Today setDataSource throws on those, extractFrame catches the exception and returns null, so the visible result is the same.

FrameTask wraps the extraction in try/finally and posts onFrameReady from the finally block. If an Error such as OutOfMemoryError escapes extractFrame, the pending entry is still removed and the URL is marked failed. Otherwise that URL would stay pending forever, and every later bind would silently attach to a load that never completes.

The unused size parameters now do something. A new scaleFrame shrinks the frame to fit inside width by height while keeping the aspect ratio, and never enlarges it. It recycles the original when a new bitmap was made. Take a 640x480 frame. The scale is min(246/640, 260/480) = min(0.384375, 0.5417) = 0.384375, which gives 246 by round(184.5) = 185. Today that row keeps a 640x480 RGB bitmap. A 1280x720 source scales by 0.1921875 to 246x138 instead of staying at 1280x720. A 200x150 frame is below both limits and is returned unchanged. Only memory use and the source pixels handed to the ImageView change. The view still scales the bitmap for display as before. The sizes move into FRAME_WIDTH and FRAME_HEIGHT so both bind paths share them.

Some things stay as they are. Overdue handling, the play-layout click listeners, avatar loading, the text and the visibility of the four panels remain the same. extractFrame keeps its retriever lifecycle and its exception handling. Its final "return null" is reached only when setDataSource, getFrameAtTime or scaleFrame threw. The file's header comment and the two comments at the thumbnail calls describe synchronous, uncached extraction, so they have to be rewritten to describe the background path.

A test should pin down the following. Binding a type 2 row does not call extractFrame on the main thread. A row rebound to another URL before the first load finishes ends up showing only the second frame. Two rows with the same URL cause one extraction and both receive the bitmap. A URL whose extraction returns null is not extracted again on rebind. scaleFrame maps 640x480 to 246x185 and leaves 200x150 unchanged.

@@ -2,8 +2,10 @@
  * Displays Msg items through ArrayAdapter using the same four-panel chat row as the other chat
  * adapter: left or right text, and left or right video. It has no upload progress and no retry.
  * The row layout comes from the constructor, and display options are built once there. Video
- * thumbnails are not loaded through ImageLoader; getView calls extractFrame, which pulls a frame
- * from the message's small video URL with MediaMetadataRetriever on the calling thread. Avatars
+ * thumbnails are not loaded through ImageLoader; getView hands the message's small video URL to
+ * bindFrame, which pulls a frame with MediaMetadataRetriever on a shared background executor,
+ * shrinks it to the thumbnail size and delivers it on the main thread to the views still bound to
+ * that URL. Recent frames are kept per adapter and unreadable URLs are not retried. Avatars
  * still load asynchronously through the shared ImageLoader.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.adapter;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,17 @@
 import com.norraren.sousoudaojia.model.Msg;
 import com.norraren.baseutils.view.CircleImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MsgAdapter extends ArrayAdapter<Msg> {
 
@@ -42,6 +55,44 @@
 	private int layoutResId;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/** 视频缩略图最多保留的张数 */
+	private static final int MAX_CACHED_FRAMES = 24;
+	/** 视频缩略图的宽 */
+	private static final int FRAME_WIDTH = 246;
+	/** 视频缩略图的高 */
+	private static final int FRAME_HEIGHT = 260;
+
+	/**
+	 * Shared by all adapters. Two workers pull frames off the main thread, and idle workers end
+	 * after 30 seconds, so no thread is left running once the chat screen is gone.
+	 */
+	private static final ThreadPoolExecutor FRAME_EXECUTOR = createFrameExecutor();
+
+	/** Posts finished frames back to the main thread, where all of the state below is used. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Recently extracted thumbnails by video URL, least recently used dropped first. */
+	private final Map<String, Bitmap> frameCache = new LinkedHashMap<String, Bitmap>(16, 0.75f,
+			true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > MAX_CACHED_FRAMES;
+		}
+	};
+
+	/** URLs being extracted, with the thumbnail views waiting for each. */
+	private final Map<String, List<WeakReference<ImageView>>> pendingFrames = new HashMap<String, List<WeakReference<ImageView>>>();
+
+	/** URLs whose frame could not be read; they are not tried again by this adapter. */
+	private final Set<String> failedFrames = new HashSet<String>();
+
+	private static ThreadPoolExecutor createFrameExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	public MsgAdapter(Context context, int resource, List<Msg> objects) {
 		super(context, resource, objects);
@@ -169,12 +220,12 @@
 				holder.rightPlayLayout.setVisibility(View.VISIBLE);
 				holder.rightOverdueLayout.setVisibility(View.GONE);
 			}
-			// The small avatar loads asynchronously. The thumbnail set just after it is decoded on
-			// this thread by extractFrame on every bind, with no caching.
+			// The small avatar and the thumbnail both load asynchronously; the thumbnail comes
+			// from the frame cache when it was extracted before.
 			imageLoader.displayImage(msg.getHeaderUrl(),
 					holder.rightSmallAvatar, displayOptions);
 			/** 显示本地视频缩略图 */
-			holder.rightFirstImage.setImageBitmap(extractFrame(msg.getSmallVideoUrl(),246, 260));
+			bindFrame(holder.rightFirstImage, msg.getSmallVideoUrl());
 			
 			holder.rightVideoMsgTv.setText(msg.getContent());
 		} else if (msg.getType() == 3) {
@@ -197,16 +248,68 @@
 			imageLoader.displayImage(
 					msg.getHeaderUrl(), holder.leftSmallAvatar,
 					displayOptions);
-			// If extractFrame returns null because the source could not be read,
-			// setImageBitmap(null) leaves the thumbnail empty.
-			holder.leftFirstImage.setImageBitmap(extractFrame(msg.getSmallVideoUrl(),246, 260));
+			// While the frame loads, or if the source could not be read, the thumbnail stays
+			// empty.
+			bindFrame(holder.leftFirstImage, msg.getSmallVideoUrl());
 			holder.leftVideoMsgTv.setText(msg.getContent());
 		}
 		return convertView;
 	}
 
 	/**
-	 * 获取视频帧
+	 * Shows the thumbnail for videoUrl in imageView. A cached frame is set at once; otherwise the
+	 * view is cleared and waits for a background extraction, shared with any other view asking
+	 * for the same URL. The URL is kept as the view's tag so that a recycled row only ever
+	 * receives the frame of the message it is bound to now. Must be called on the main thread.
+	 */
+	private void bindFrame(ImageView imageView, String videoUrl) {
+		imageView.setTag(videoUrl);
+		if (TextUtils.isEmpty(videoUrl) || failedFrames.contains(videoUrl)) {
+			imageView.setImageBitmap(null);
+			return;
+		}
+		Bitmap cached = frameCache.get(videoUrl);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		imageView.setImageBitmap(null);
+		List<WeakReference<ImageView>> waiting = pendingFrames.get(videoUrl);
+		if (waiting != null) {
+			waiting.add(new WeakReference<ImageView>(imageView));
+			return;
+		}
+		waiting = new ArrayList<WeakReference<ImageView>>();
+		waiting.add(new WeakReference<ImageView>(imageView));
+		pendingFrames.put(videoUrl, waiting);
+		FRAME_EXECUTOR.execute(new FrameTask(videoUrl));
+	}
+
+	/**
+	 * Runs on the main thread when an extraction ends. A null frame marks the URL as failed;
+	 * otherwise the frame is cached and set on every waiting view still bound to the URL.
+	 */
+	private void onFrameReady(String videoUrl, Bitmap frame) {
+		List<WeakReference<ImageView>> waiting = pendingFrames.remove(videoUrl);
+		if (frame == null) {
+			failedFrames.add(videoUrl);
+		} else {
+			frameCache.put(videoUrl, frame);
+		}
+		if (waiting == null) {
+			return;
+		}
+		for (WeakReference<ImageView> ref : waiting) {
+			ImageView imageView = ref.get();
+			// A recycled row may show another message by now; leave it alone.
+			if (imageView != null && videoUrl.equals(imageView.getTag())) {
+				imageView.setImageBitmap(frame);
+			}
+		}
+	}
+
+	/**
+	 * 获取视频帧(在后台线程调用)
 	 * 
 	 * @param videoUrl
 	 *            视频地址
@@ -229,8 +332,9 @@
 			} else {
 				retriever.setDataSource(videoUrl);
 			}
-			// With no arguments, getFrameAtTime picks a representative frame of the video.
-			return retriever.getFrameAtTime();
+			// With no arguments, getFrameAtTime picks a representative frame of the video; it is
+			// then shrunk to fit width x height so that kept thumbnails stay small.
+			return scaleFrame(retriever.getFrameAtTime(), width, height);
 		} catch (RuntimeException ex) {
 			// Unreadable source: no frame is returned.
 		} finally {
@@ -248,6 +352,57 @@
 	}
 
 	/**
+	 * Shrinks frame to fit inside width x height, keeping its aspect ratio. Frames that already
+	 * fit are returned unchanged; a replaced frame is recycled. Returns null for a null frame.
+	 */
+	private static Bitmap scaleFrame(Bitmap frame, int width, int height) {
+		if (frame == null) {
+			return null;
+		}
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		float scale = Math.min((float) width / frameWidth, (float) height
+				/ frameHeight);
+		if (scale >= 1f) {
+			return frame;
+		}
+		int scaledWidth = Math.max(1, Math.round(frameWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(frameHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth,
+				scaledHeight, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Extracts one video's thumbnail on a worker thread and always reports back to the main
+	 * thread, with null if nothing could be read, so the URL never stays pending.
+	 */
+	private class FrameTask implements Runnable {
+		private final String videoUrl;
+
+		FrameTask(String videoUrl) {
+			this.videoUrl = videoUrl;
+		}
+
+		public void run() {
+			Bitmap frame = null;
+			try {
+				frame = extractFrame(videoUrl, FRAME_WIDTH, FRAME_HEIGHT);
+			} finally {
+				final Bitmap result = frame;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						onFrameReady(videoUrl, result);
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Caches the views found once per inflated row and is stored as the row view's tag.
 	 */
 	class ViewHolder {
